Importing the previous daily, weekly or monthly report replaces what the user has already written in the editors, and there is no way back once the dialog is confirmed. An import confirmed too quickly costs the user their work.

Let the user get back the editor text from just before the latest import, using the import button itself, and switch to the imported text again if wanted. A short message after a successful import should say how. Until something has been imported, the button should act as it does now. Section headings need not be restored.

The import button opens a CustomSimpleDialog whose message comes from getImportWarningByMailType. Once the user confirms, one of three presenter calls runs, depending on the report kind. When the result is ok and its var is not null, the callback hands it straight to refreshTeamReportMailTemplete, which probably writes the imported bodies into the editors. Nothing in those callbacks keeps the text that is there beforehand, so the dialog is the only protection, and it stops helping the moment it is confirmed.

The file already has what a way back needs. The draft path decodes a TeamContentBean and writes etWeek, etSummary, etNext and etInstructions into the four editors. getTeamContent probably produces the matching JSON, since that is the form drafts are stored in. So I take a snapshot with getTeamContent and restore it with the same four writes the draft path uses. I move those writes into showTeamContent so that both callers share them; resumeFromPending still passes the same bean under the same conditions.

The moment of the snapshot matters. Taking it when the user confirms the dialog is tempting because that is a single place, but the request can fail, and the text might still change before the answer comes. A later restore would then bring back stale text, or offer to undo an import that never happened. I take it in importPreviousReport, immediately before the refresh, and call that from all three callbacks so daily, weekly and monthly reports behave alike. The template and server draft loads should not go through it, because they are not something the user asks to undo.

One case needs care: a result can be non-null and still too short to be used. MAIL_TEMPLATE_FIELDS_LENGTH is the file's limit for that, and refreshTeamReportMailTemplete probably ignores anything shorter. I check the same limit before saving the snapshot and showing the message, so the user is not told about an import that changes nothing, and an earlier snapshot survives. The refresh call itself still happens in every case.

For the gesture I choose a long press on the import button. A separate undo button would need a layout change, and a second dialog would need more texts. The handler returns false while contentBeforeImport is null, so Android does not treat the long press as consumed and the ordinary click still opens the confirm dialog on release. After an import it returns true, and the dialog does not open as well. Since a long press is hard to discover, the message after the import mentions it, written inline in Chinese.

A plain restore has its own trap: the user may import, edit the result for a while, and then long-press by accident. So I make it a swap. The current editor content is read first, the saved content is shown, and the content just read becomes the saved one. A second long press brings the edited import back, and neither version is lost.

Take a work editor holding "Fixed login" and a previous report whose work body is "Wrote tests". Today, confirming leaves "Wrote tests" and the first text exists nowhere on the page. With the new lines, contentBeforeImport holds JSON whose etWeek carries "Fixed login"; a long press shows that again and saves the "Wrote tests" version, and another long press swaps them back. If the server answers with a var of two entries, no snapshot is taken, no message appears, and a long press with no earlier import still leads to the confirm dialog.

There are limits I accept. Only one step is kept, so a second import replaces the snapshot with whatever is in the editors at that time. Headings are not part of TeamContentBean as used here, so they stay as the import leaves them. The snapshot lives in a field and goes away with the page. A test should pin down the swap in both directions for each report kind, the short result, and the long press before any import. It remains to be checked that the warning texts do not claim an import is irreversible.

@@ -64,6 +64,11 @@
      * or "3", which matches this starting value.
      */
     private String teamReportMailType = "2"; // 1日报，2周报，3月报
+    /**
+     * Editor contents as JSON from just before the latest import, or the other version after a
+     * swap; null until a previous report has been imported.
+     */
+    private String contentBeforeImport;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,8 @@
         setSubjectAndDate();
 
         // 导入前日周月报
+        // 长按在导入前后的内容之间切换；尚未导入时返回 false，仍按普通点击处理
+        findViewById(R.id.import_pre_btn).setOnLongClickListener(v -> swapImportedContent());
         findViewById(R.id.import_pre_btn).setOnClickListener(v -> {
             CustomSimpleDialog confirmDialog = new CustomSimpleDialog(this);
             confirmDialog.setTitle(getString(R.string.import_title)).setMessage(getImportWarningByMailType())
@@ -249,13 +256,49 @@
                 // editors are overwritten, including any template content already shown.
                 if (!TextUtils.isEmpty(pendingBean.content)) {
                     TeamContentBean pendingContent = gson.fromJson(pendingBean.content, TeamContentBean.class);
-                    ((EolConvertingEditText) findViewById(R.id.current_week_work_content)).setHtmlContent(pendingContent.etWeek);
-                    ((EolConvertingEditText) findViewById(R.id.current_week_summary_content)).setHtmlContent(pendingContent.etSummary);
-                    ((EolConvertingEditText) findViewById(R.id.next_week_work_content)).setHtmlContent(pendingContent.etNext);
-                    ((EolConvertingEditText) findViewById(R.id.other_instructions_content)).setHtmlContent(pendingContent.etInstructions);
+                    showTeamContent(pendingContent);
                 }
             }
         }
+    }
+
+    /**
+     * 将内容写入四个富文本编辑框
+     */
+    private void showTeamContent(TeamContentBean teamContent) {
+        ((EolConvertingEditText) findViewById(R.id.current_week_work_content)).setHtmlContent(teamContent.etWeek);
+        ((EolConvertingEditText) findViewById(R.id.current_week_summary_content)).setHtmlContent(teamContent.etSummary);
+        ((EolConvertingEditText) findViewById(R.id.next_week_work_content)).setHtmlContent(teamContent.etNext);
+        ((EolConvertingEditText) findViewById(R.id.other_instructions_content)).setHtmlContent(teamContent.etInstructions);
+    }
+
+    /**
+     * 导入前日/周/月报，并保留导入前的内容
+     */
+    private void importPreviousReport(TeamMailTemplateResult result) {
+        // A result too short to be drawn changes nothing, so it must not replace the snapshot.
+        if (result.var.size() >= MAIL_TEMPLATE_FIELDS_LENGTH) {
+            contentBeforeImport = getTeamContent();
+            showToast("导入成功，长按导入按钮可恢复导入前的内容");
+        }
+        refreshTeamReportMailTemplete(result);
+    }
+
+    /**
+     * 在导入前后的内容之间切换
+     *
+     * @return false 表示还没有导入过
+     */
+    private boolean swapImportedContent() {
+        if (contentBeforeImport == null) {
+            return false;
+        }
+        // The text on screen becomes the saved version, so edits made since are not lost.
+        String currentContent = getTeamContent();
+        showTeamContent(new Gson().fromJson(contentBeforeImport, TeamContentBean.class));
+        contentBeforeImport = currentContent;
+        showToast("内容已切换，再次长按可切换回来");
+        return true;
     }
 
     /**
@@ -490,7 +533,7 @@
                     // server message or a fixed fallback text.
                     if (result.isOk()) {
                         if (result.var != null) {
-                            refreshTeamReportMailTemplete(result);
+                            importPreviousReport(result);
                         } else {// 没有报告可以导入
                             showNoTeamReportMailDialog();
                         }
@@ -514,7 +557,7 @@
                     hideLoading();
                     if (result.isOk()) {
                         if (result.var != null) {
-                            refreshTeamReportMailTemplete(result);
+                            importPreviousReport(result);
                         } else {// 没周报可以导入
                             showNoTeamReportMailDialog();
                         }
@@ -536,7 +579,7 @@
                     hideLoading();
                     if (result.isOk()) {
                         if (result.var != null) {
-                            refreshTeamReportMailTemplete(result);
+                            importPreviousReport(result);
                         } else {// 没有报告可以导入
                             showNoTeamReportMailDialog();
                         }
